The Persian strings object writes its fixed texts in two ways for no benefit: the first twenty entries are typed getters, while later ones are plain initialized values, and a comment has to explain that both read the same. The login failure message also spells out the generic error word and the server error text, although both already exist as entries, so rewording one leaves the other behind. Its parsing of the error string is more roundabout than it needs to be. Please make the entries uniform and state each of those two texts once. Every text callers read must stay identical.

The object opens with twenty entries of the form override val tabTechSupport: String get() = "...", running from tabTechSupport to crashMessage. From language onwards the fixed texts are initialized vals whose String type is inferred from the literal. The comment above tabTechSupport admits that the two kinds read the same, because all of them are constant literals. A reader therefore has to learn a distinction that carries no meaning, and whoever adds a key has to guess which form to copy.

The initialized form is the one to keep. It is shorter, it does not repeat a type that the literal already gives, and language with the entries after it already uses it. Turning the later entries into getters would also give uniformity, but it would add an explicit type and a get() to many more lines. A getter earns its place when the value is computed or can change between reads, and none of these twenty does either.

For callers the two forms are equivalent here. An initialized val in a Kotlin object still overrides an interface property and is still read through the same property name. FaStrings is what AppStrings and LocalizationWrapper select for the code "fa", and that selection depends only on the object being an AppStrings. The one internal difference is that the twenty strings are stored when the object is created instead of being returned by a getter body, which is negligible for string constants.

The first entries also have a blank line between almost every pair, whereas the run from reportDetailsTitle to refresh is compact. While rewriting them I group the ticket form labels together and the report type entries together, so that spacing marks a group and not every line. The two comments about the list variants and the crash message remain true and keep their place directly above the entries they describe.

The second weakness is in authFail. Its when expression maps "server-error" to a literal that is the same as the value of serverError, and its else branch uses a literal that is the same as the value of error. These are not separate keys with their own reason to differ; they are copies buried inside a lambda. If someone rewords serverError, the login failure message silently keeps the old wording. Letting the two branches read the entries removes that trap.

Declaration order matters for this. At present error and serverError are both declared after authFail, and Kotlin objects initialize their properties from top to bottom. The compiler rejects an initializer that uses a property declared further down, and I do not want to lean on a lambda body or a qualified name to get around that check. So I move the two entries to just above authFail. Their names, types and values stay as they are, and property order inside the object means nothing to a caller who reads them by name.

I considered private constants shared by the entries and the lambda instead. That would leave the declarations where they are, but it would add two more names for texts that already have perfectly good ones. Turning authFail into a getter would avoid the order question too, but it would bring back the very form that I am removing from the top of the object. Moving two lines is the smaller cost.

The parsing in authFail splits err on "::" with limit = 2 and then reads each part through getOrElse with an empty default. The default for index 0 can never apply, because split always returns at least one element. What the code means is the text before the first "::" and the text after it, or nothing if the separator is absent. The standard library says exactly that with substringBefore("::") and substringAfter("::", ""). The second argument matters: without it, substringAfter returns the whole string when the separator is missing, and an unknown code would then be repeated as its own details.

Take "server-error:: code 500 " as an example. Under the present lines, parts holds "server-error" and " code 500 "; after trimming, the result is the server error text followed by ": code 500". Under the new lines, substringBefore gives "server-error" and substringAfter gives " code 500 ", the same trim calls apply, and serverError supplies the same text, so the result is identical. For "xyz" the present code has a single part, so details is empty and the result is the generic error word alone. The new code gets "xyz" as the code and "" as the details, and it returns the value of error, which is that same word.

The remaining edge cases match as well. An input such as "bad-request::a::b" keeps "a::b" as its details in both versions, because limit = 2 and substringAfter both stop at the first separator. An empty string gives an empty code and empty details, so it falls to the else branch and returns the generic word. An input of "::timeout" has an empty code, so it gives the generic word followed by ": timeout" in both.

Three comments need attention. The one contrasting getters with stored vals becomes false, so it should instead say that entries are stored once at creation and that an entry reading another has to come after it, which is the rule the next maintainer needs. The comment on language refers to the other initialized entries as if they were a subset, so it needs a small rewording. The short comment on authFail should also cover the case without a separator and mention where two of its texts come from.

A test for this should pin down authFail for a known code with details, a known code without details, an unknown code, an empty string and an input containing two separators. It should also check that authFail("server-error") equals serverError and that authFail("xyz") equals error, since that link is the point of the change. For the twenty rewritten entries, the main risk is a slip in copying Persian text, especially the zero-width non-joiners and the newline in crashMessage. Comparing each value with its present literal is probably the most useful check there.

@@ -16,52 +16,44 @@
  */
 object FaStrings : AppStrings {
     /**
-     * Entries declared with get() return their literal on each read, while the initialized vals
-     * further down are stored once when the object is created; since all are constant literals,
-     * both kinds read the same.
-     */
-    override val tabTechSupport: String get() = "پشتیبانی فنی"
-
-    override val tabSuggestion: String get() = "پیشنهاد"
-
-    override val reasonLabel: String get() = "دلیل"
-
-    override val descriptionLabel: String get() = "توضیحات"
-
-    override val submitTicket: String get() = "ثبت تیکت"
-
-    override val syncSuccess: String get() = "بروزرسانی با موفقیت انجام شد"
-
-    override val reportTypeBug: String get() = "گزارش خطای سیستم"
-
+     * Every entry is an initialized val, stored once when the object is created, so an entry that
+     * reads another one has to be declared after it.
+     */
+    override val tabTechSupport = "پشتیبانی فنی"
+    override val tabSuggestion = "پیشنهاد"
+    override val reasonLabel = "دلیل"
+    override val descriptionLabel = "توضیحات"
+    override val submitTicket = "ثبت تیکت"
+
+    override val syncSuccess = "بروزرسانی با موفقیت انجام شد"
+
+    override val reportTypeBug = "گزارش خطای سیستم"
     /**
      * The list variants are separate keys from the report-type titles, so a list and a title can
      * word the same type differently.
      */
-    override val reportListTypeBug: String get() = "یک مشکل در اپ گزارش کنید"
-
-    override val reportTypeSupport: String get() = "تماس با پشتیبانی"
-    override val reportListTypeSupport: String get() = "تماس با پشتیبانی اینترچت"
-
-    override val reportTypeIdea: String get() = "ارائه ایده"
-
-    override val reportDetailsTitle: String get() = "جزئیات گزارش"
-    override val noAttachments: String get() = "بدون ضمیمه"
-    override val retryUpload: String get() = "تلاش مجدد بارگذاری"
-    override val statusSending: String get() = "در حال ارسال"
-    override val statusFailed: String get() = "ارسال ناموفق"
-    override val statusRead: String get() = "خوانده شده"
-    override val statusSent: String get() = "ارسال شده"
-    override val refresh: String get() = "تازه‌سازی"
+    override val reportListTypeBug = "یک مشکل در اپ گزارش کنید"
+    override val reportTypeSupport = "تماس با پشتیبانی"
+    override val reportListTypeSupport = "تماس با پشتیبانی اینترچت"
+    override val reportTypeIdea = "ارائه ایده"
+
+    override val reportDetailsTitle = "جزئیات گزارش"
+    override val noAttachments = "بدون ضمیمه"
+    override val retryUpload = "تلاش مجدد بارگذاری"
+    override val statusSending = "در حال ارسال"
+    override val statusFailed = "ارسال ناموفق"
+    override val statusRead = "خوانده شده"
+    override val statusSent = "ارسال شده"
+    override val refresh = "تازه‌سازی"
     /**
      * The embedded newline splits the message into two paragraphs; it shows as two lines only
      * where the displaying view keeps line breaks.
      */
-    override val crashMessage: String get() = "برنامه پاسخگو نیست. این معمولاً به دلیل اشکال در برنامه است. لطفاً اگر ممکن است، این مشکل را از طریق صفحه تنظیمات گزارش دهید تا بتوانیم آن را برطرف کنیم.\nبرنامه را دوباره اجرا کنید و اگر دوباره کار نکرد، حافظهٔ ذخیره‌سازی آن را پاک کنید یا دوباره نصب کنید."
-
-    /**
-     * Code for the language of this set; like the other initialized entries, its String type is
-     * inferred from the literal.
+    override val crashMessage = "برنامه پاسخگو نیست. این معمولاً به دلیل اشکال در برنامه است. لطفاً اگر ممکن است، این مشکل را از طریق صفحه تنظیمات گزارش دهید تا بتوانیم آن را برطرف کنیم.\nبرنامه را دوباره اجرا کنید و اگر دوباره کار نکرد، حافظهٔ ذخیره‌سازی آن را پاک کنید یا دوباره نصب کنید."
+
+    /**
+     * Code for the language of this set; like the other fixed texts, its String type is inferred
+     * from the literal.
      */
     override val language = "fa"
     override val loginTitle = "ورود به اینترچت"
@@ -78,18 +70,22 @@
      * still yields the greeting, with nothing between the comma and the exclamation mark.
      */
     override val authSuccess = { name: String -> "خوش آمدید، $name!" }
-    // The error string has the form "code::details"
+    override val error = "خطا"
+    override val serverError = "خطای سرور"
+    /**
+     * The error string has the form "code::details", split at the first "::"; without one, the
+     * whole string is the code. The error and serverError entries above supply two of the texts.
+     */
     override val authFail = { err: String ->
-        val parts = err.split("::", limit = 2)
-        val errCode = parts.getOrElse(0) { "" }.trim()
-        val details = parts.getOrElse(1) { "" }.trim()
+        val errCode = err.substringBefore("::").trim()
+        val details = err.substringAfter("::", "").trim()
         val mainMsg = when (errCode) {
             "network-error" -> "خطای شبکه"
             "invalid-credentials" -> "نام کاربری و/یا رمز عبور اشتباه است"
             "bad-request" -> "درخواست نامعتبر"
-            "server-error" -> "خطای سرور"
+            "server-error" -> serverError
             "fill-all-fields" -> "همه فیلدها را پر کنید"
-            else -> "خطا"
+            else -> error
         }
         if (details.isNotBlank()) "$mainMsg: $details" else mainMsg
     }
@@ -116,7 +112,6 @@
     override val back = "برگشت"
     override val backToChat = "بازگشت به گفتگو"
     override val profileSettings = "تنظیمات پروفایل"
-    override val error = "خطا"
     /**
      * Builds the size-limit warning from both arguments; for ("a.zip", 25) the text gives 25 as
      * the megabyte limit and names a.zip as the file that is too large.
@@ -233,7 +228,6 @@
     override val pleaseWait = "لطفاً صبر کنید..."
     override val reportFailed = "خطا در ارسال شکایت."
     override val actionFailed = "عملیات ناموفق بود."
-    override val serverError = "خطای سرور"
     override val serverResponseError = "پاسخ ناموفق"
     /**
      * Each override here must match a member of AppStrings, so a new key added to the interface
